In the poster picker, the save text takes no notice of whether there is any poster to save. While the list is still empty, or once it has been emptied, a tap on save can go through with nothing behind it. Screens should be able to have save available only while the list holds posters, following later changes. Screens that do not ask for this must behave as before.

The binding holds the poster list as recyclerView and the save text as textView, but only as two unrelated final fields. getRvPoster hands the list back and does nothing else. Nothing in these lines connects the number of posters to the state of the save text, so a screen wanting that rule has to watch its adapter and switch the text itself. The poster screen already works through this binding: it sets a layout manager on rvPoster and a click listener on toolbarBack. A single call here that covers both list and save text therefore fits how the binding is used.

I want an opt-in method, showPosters, that takes the adapter, sets it on the list and keeps the save text in step. A plain method for enabling save would be smaller, but every caller would still have to remember it after each load or removal, which is the awkward part. Reading the count once when the adapter is set is not enough either, because posters probably arrive after the screen opens. So I register an AdapterDataObserver and recompute from getItemCount whenever the contents change. Full refreshes, insertions and removals can all alter the count; moves and item changes cannot, so I leave those callbacks alone.

Take an adapter with no items. Today, putting it on getRvPoster() leaves the save text in whatever enabled state it had. With showPosters the count is 0, so textView becomes disabled at once. If the adapter then gains three posters and calls notifyItemRangeInserted(0, 3), the count is 3 and save becomes enabled. Removing all three with the matching notification disables it again. An adapter that already holds one poster enables save immediately, without waiting for a notification.

Replacing the adapter needs care. If the observer stayed on the old one, that adapter would keep triggering updates for a list no longer on screen. I remember the current adapter and unregister from it before registering on the next. The same order makes a second call with the same adapter safe, since RecyclerView rejects an observer that is registered twice. A caller that later sets another adapter directly on the list steps outside this tracking, so the comment on the method should say that switching goes through showPosters. Existing code that never calls it sees no difference, because the observer is attached to nothing until then.

Disabling the text stops its click listener from firing on a tap. Whether it also looks disabled depends on the text colour in the layout, which still has to be checked; I would rather not force an alpha from here. A test should pin down the empty, filled and emptied-again states, a full refresh through notifyDataSetChanged, a repeated call with one adapter, and that a replaced adapter no longer affects save.

@@ -24,6 +24,27 @@
   @NonNull public final RecyclerView recyclerView;
   @NonNull public final ImageView imageView;
   @NonNull public final TextView textView;
+
+  // The adapter last given to showPosters, or null while that has not been called.
+  private RecyclerView.Adapter<?> posterAdapter;
+
+  // Only these three notifications can change how many posters there are.
+  private final RecyclerView.AdapterDataObserver posterObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateSaveEnabled();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateSaveEnabled();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateSaveEnabled();
+    }
+  };
 
   public ActivityPartyActivityNoticePosterBinding(@NonNull ImageView imageView, @NonNull TextView textView,
       @NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView) {
@@ -57,6 +78,24 @@
     return recyclerView;
   }
 
+  /**
+   * Shows the adapter's posters and keeps the save text enabled only while there is at least one.
+   * To switch adapters later, call this again rather than setting one on the list directly.
+   */
+  public void showPosters(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (posterAdapter != null) {
+      posterAdapter.unregisterAdapterDataObserver(posterObserver);
+    }
+    posterAdapter = adapter;
+    adapter.registerAdapterDataObserver(posterObserver);
+    recyclerView.setAdapter(adapter);
+    updateSaveEnabled();
+  }
+
+  private void updateSaveEnabled() {
+    textView.setEnabled(posterAdapter.getItemCount() > 0);
+  }
+
   @NonNull
   public static ActivityPartyActivityNoticePosterBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout_ attributes are not applied as layout params; they take
